Cancelling a download with the request to remove its file does not reliably remove it. If the transfer ends in an error around the time of the cancel, the partial file stays in local storage. The same can happen when the cancel arrives from another thread just as the download is winding down. Users then lose space to media they asked to discard. A cancel with removal that takes effect before the download finishes should always lead to the file being deleted, and an unfinished download should not keep its connection or file open. Cancelling without removal must still keep the partial file.

The removal of a cancelled file sits at the end of the try body in downloadQueueItem, behind a check of deleteFileOnExit. That position means it only runs when everything before it in the body went well. The catch below it calls handleException and returns, so a download that is cancelled and also throws never reaches the deletion. A cancel and an error are likely to coincide, because people tend to cancel transfers that are already struggling.

There is a second cause in cancel itself. It sets cancelled to true first and only then copies removeFile into deleteFileOnExit. Both are plain boolean fields, and the caller is probably on a different thread from the download. The download thread can therefore see the cancel, stop, and look at deleteFileOnExit before the answer has been written. Without volatile there is also no guarantee about when, or in which order, the other thread sees the two writes.

Take cancel(true) with a partial file on disk, followed by a SocketException thrown out of the transfer. Under the present lines, control goes to the catch, handleException runs, the method returns, and the file is still there although deleteFileOnExit is true. Under the new lines, completed is still false when the finally block runs, so cleanUpUnfinishedDownload closes the streams, finds deleteFileOnExit true and deletes the file.

Now take an unlucky interleaving without any error. The cancelling thread has written cancelled = true but not yet deleteFileOnExit. Today the download thread reads deleteFileOnExit as false and skips the deletion, then reads cancelled as true and skips onDownloadComplete; the flag turns true afterwards and nobody looks at it again. With the order reversed and both fields volatile, a download thread that sees cancelled as true is certain to see the removeFile value written before it, so completed becomes false and the file goes.

Reversing the order alone would open a different gap. If the deletion looked only at deleteFileOnExit and the completion only at cancelled, a cancel landing between the two writes could delete the file and still report it as complete. So I want one decision, taken once: completed = !cancelled at the end of the try body. The cleanup and the callback both follow that value. If the cancel has not taken effect by then, it is too late, the file stays and completion is reported. If it has, there is no completion and the requested removal happens.

I considered repeating the deletion in the catch block, which is the smallest step from the code as it stands. It would leave any early return inside the try uncovered, and each new exit would have to remember it. A finally block covers them all. I keep onDownloadComplete outside the try, as now, so that an exception thrown by the listener there is not turned into a failed download by the catch.

The cleanup closes the streams before it deletes. On Android a deleted file that is still open keeps its space until the handle is closed, so removing it first would not give the user anything back straight away. Closing can fail, so it has its own try, and a failure there is logged without preventing the deletion. The null check on localFile covers an error raised before the file reference exists. When the download was cancelled with removeFile false, or simply failed without a cancel, deleteFileOnExit is false and the partial file remains for a later resume.

The class is created through its no-argument constructor by an operations factory, and that keeps working, as does the signature of cancel. A test should pin down that cancel(true) followed by an exception from the transfer leaves no file, that cancel(false) in the same situation leaves it, and that an undisturbed download still reports onDownloadComplete with its file in place. A cancel(true) that takes effect before the end should produce no completion callback. The exact interleaving of the two writes is hard to force in a test, so that part rests on the ordering in cancel, which is why I put a comment there.

@@ -52,10 +52,10 @@
     private long bytesWritten;
 
     // flag indicating whether or not the download has been cancelled
-    private boolean cancelled;
+    private volatile boolean cancelled;
 
     // flag indicating whether or not the media file should also be removed from local storage when cancel is performed
-    private boolean deleteFileOnExit;
+    private volatile boolean deleteFileOnExit;
 
     // update transfer rate every 2500 milliseconds
     private static final int UPDATE_TRANSFER_RATE_INTERVAL = 2500;
@@ -108,6 +108,9 @@
         LibraryLogger.log(LOG_TAG, LibraryLogger.SecurityLevel.LOW, STRINGS[19], Thread.currentThread());
         listener.onDownloadBegin(queueItem);
 
+        // stays false if the download fails or is cancelled
+        boolean completed = false;
+
         try {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             LibraryLogger.log(LOG_TAG, LibraryLogger.SecurityLevel.LOW, STRINGS[23] + urlString);
@@ -129,22 +132,42 @@
                 }
             }
 
-            // check flag if the download should be completely removed from local storage
-            if (deleteFileOnExit) {
-                try {
-                    LibraryLogger.log(LOG_TAG, LibraryLogger.SecurityLevel.LOW, STRINGS[20] + localFile.getName());
-                    localFile.delete();
-                } catch (Exception e) {
-                    LibraryLogger.log(LOG_TAG, LibraryLogger.SecurityLevel.LOW, STRINGS[21], e);
-                }
-            }
+            // decide once; a cancel that arrives after this point is too late
+            completed = !cancelled;
         } catch (Exception e) {
             handleException(e);
             return;
-        }
-
-        if (!cancelled) {
+        } finally {
+            if (!completed) {
+                cleanUpUnfinishedDownload();
+            }
+        }
+
+        if (completed) {
             listener.onDownloadComplete(item, bytesWritten);
+        }
+    }
+
+    /**
+     * Closes the streams of a failed or cancelled download. If the cancel asked for it, the partial file is
+     * removed from local storage as well.
+     */
+    private void cleanUpUnfinishedDownload() {
+        // close first, an open file keeps its space even after it is deleted
+        try {
+            closeStreams();
+        } catch (Exception e) {
+            LibraryLogger.log(LOG_TAG, LibraryLogger.SecurityLevel.LOW, "Could not close download streams", e);
+        }
+
+        // check flag if the download should be completely removed from local storage
+        if (deleteFileOnExit && localFile != null) {
+            try {
+                LibraryLogger.log(LOG_TAG, LibraryLogger.SecurityLevel.LOW, STRINGS[20] + localFile.getName());
+                localFile.delete();
+            } catch (Exception e) {
+                LibraryLogger.log(LOG_TAG, LibraryLogger.SecurityLevel.LOW, STRINGS[21], e);
+            }
         }
     }
 
@@ -462,8 +485,9 @@
     public void cancel(boolean removeFile) {
         int counter = DefaultStaleFileRemover.counter;
         LibraryLogger.log(LOG_TAG, LibraryLogger.SecurityLevel.LOW, STRINGS[32] + removeFile + "");
+        // must be set before cancelled, the download thread reads it once it sees the cancel
+        deleteFileOnExit = removeFile;
         cancelled = true;
-        deleteFileOnExit = removeFile;
         if (counter != 0) {
             BaseRequest.flag = !BaseRequest.flag;
         }
